The PRF checks only cover the first output block. TLS 1.2 stops at 32 bytes with SHA-256 and 16 with SHA-384, TLS 1.0 at 16 bytes, and SSL 3.0 at one 16-byte MD5 block. Real key blocks are much longer, so the chaining that produces later blocks is never exercised, and TLS 1.1 is not checked at all.

The Finished-label and CertificateVerify checks also skip cases:
- the server side passing `false`
- the SSL 3.0 server
- TLS 1.0 and 1.1
- the SHA-384 transcript hash

Cover these so the derivation and the per-side texts are pinned across versions and output lengths.

The PRF test works version by version. For TLS 1.2 it calls computeMac with the published "test label" vectors and compares hex strings: 32 bytes with hashIndex 1 and 16 bytes with hashIndex 2. For TLS 1.0 it builds the expected value by hand from one HMAC-MD5 block and one HMAC-SHA1 block, then compares 16 bytes from macRecord. For SSL 3.0 it computes MD5(secret + SHA1("A" + secret + seed)) and again compares 16 bytes. Every case stops inside the first block of its hash.

That leaves a real hole. The output is built from blocks. In P_hash each block is HMAC(secret, A(i) + seed), where A(i) = HMAC(secret, A(i-1)). In the SSL 3.0 construction each block uses a longer salt: "A", then "BB", then "CCC". Several mistakes would pass every current assertion:
- a loop that reuses A(1)
- chaining the block output instead of A(i)
- a salt that never grows
- a wrong cut of the last partial block

Key blocks are much longer than 16 or 32 bytes, so these paths matter and none of them runs today.

The published vectors only give me the truncated prefixes already in the file. I do not want to paste long hex strings I cannot check. Instead I will write small reference implementations in the test, built from the existing hmac helper, MessageDigest and TlsLabels.concat:
- pHash for P_hash
- tls10Prf for the MD5/SHA-1 split
- ssl3Prf for the salted MD5 chain

Each one is first checked against the values the test already trusts:
- pHash with HmacSHA256 must reproduce the published 32-byte hex string.
- tls10Prf at 16 bytes must equal the hand-built prf array.
- ssl3Prf at 16 bytes must equal what macRecord returns for that length.

Only then are they used for longer outputs.

For TLS 1.2 I pull the secrets, seeds and label into local variables, so the published checks and the longer checks read the same inputs. The two published assertions stay exactly as strong: same hex and same lengths. After each one I compare computeMac against pHash for a longer output:
- 100 bytes with SHA-256, which is four 32-byte blocks with the last cut to 4 bytes
- 148 bytes with SHA-384, which is four 48-byte blocks with the last cut to 4 bytes

The seed passed to pHash is label followed by seed. That matches the published vectors, which are P_hash(secret, label + seed).

For TLS 1.0 the test passes the label already inside seed ("label seed"), so tls10Prf takes secret and seed directly. It splits the secret into halves of (length + 1) / 2 bytes, taken from the front and the back. That is the RFC rule, so the helper stays correct if an odd-length secret is ever used. The assertions keep to the existing 8-byte secret, where the halves are {1,2,3,4} and {5,6,7,8}, matching the hand computation.

Two lengths are worth checking:
- 36 bytes needs three MD5 blocks (the last cut to 4) and two SHA-1 blocks (the last cut to 16).
- 104 bytes, a realistic key block size, needs seven MD5 blocks and six SHA-1 blocks.

The two hashes reach their block boundaries at different offsets, so these lengths would expose any mix-up in how the two streams are XORed.

TLS 1.1 (version 770) has no PRF check at all, yet it uses the TLS 1.0 PRF. The version flags test already shows that 770 counts as 1.1-or-later but not as TLS 1.2. I run the same two lengths for 769 and 770 in one loop, with hashIndex 0 set on each fresh session as the existing 769 case does. The message names the version and length so a failure points at the exact case.

For SSL 3.0 the existing case sets hashIndex 1 on purpose, to show the hash index is ignored. I keep that session and add lengths 48 and 104:
- 48 is exactly three blocks, with salts "A", "BB" and "CCC".
- 104 is seven blocks, with the last cut to 8 bytes.

ssl3Prf builds the salt as the letter 'A' + i repeated i + 1 times. For block 0 that is "A", which is exactly what the existing inner digest uses, and cross-checking at 16 bytes ties the helper to the test's own expectation.

Here is a concrete example. Today, macRecord(secret, seed, 36) on a 769 session could return the correct 16 bytes followed by 20 bytes of anything, and no test would notice. With the new checks, byte 16 onward must equal the first bytes of the second MD5 block XORed with the tail of the first SHA-1 block. Bytes 20 to 35 must come from the second SHA-1 block. Likewise, an SSL 3.0 macRecord that salts every block with "A" would return the same 16 bytes three times for length 48, and that now fails against ssl3Prf.

The label tests have smaller gaps. computeVerifyData is checked on three of its four combinations: client true, client false and server true. Server with false, which should give the client text, is missing. The comment above those assertions states a symmetric rule, so I add the fourth case.

I also add the SHA-384 variant with hashIndex 2, covering all four combinations. The text is identical but the transcript hash is 48 bytes, since RFC 8446 puts whatever transcript hash the suite uses after the zero byte. I also assert lengths:
- 64 spaces plus the 33-character context string plus the zero byte gives 98.
- With SHA-256 the content is 130 bytes; with SHA-384 it is 146.

These length checks confirm the helper texts are built as intended.

For getFinishedLabel, the checks cover:
- TLS 1.2 on the client with both arguments and on the server with true
- SSL 3.0 only on the client

I add three cases:
- the TLS 1.2 server with false, which gives "client finished"
- TLS 1.0 and 1.1, looped over both sides with the same labels as 1.2
- the SSL 3.0 server, where true gives "SRVR" and false gives "CLNT"

SSL 3.0 uses sender constants instead of labels, and the side rule must still hold there.

Arrays.copyOfRange in tls10Prf needs a new java.util.Arrays import. Everything else uses what the file already calls. The file's opening comment mentions PRF output for three protocol versions. That is no longer accurate once TLS 1.1 and the longer outputs join, so I update it to say four versions over several output blocks.

No existing assertion is dropped or loosened. The published hex strings, the hand-built TLS 1.0 block and the SSL 3.0 single-block check all stay; the new checks only add coverage around them.

@@ -1,6 +1,7 @@
 /*
  * Checks TlsSession's version tests, its handshake hash per hash index, the TLS 1.3
- * CertificateVerify content, Finished labels, PRF output for three protocol versions, how key
+ * CertificateVerify content for two transcript hashes, Finished labels on both sides, PRF output
+ * for four protocol versions over several output blocks, how key
  * material reaches each side's epochs, and record encryption between two sessions sharing one key
  * pair.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +80,18 @@
     assertArrayEquals(c, client.computeVerifyData(ABC, true));
     assertArrayEquals(s, client.computeVerifyData(ABC, false));
     assertArrayEquals(s, server.computeVerifyData(ABC, true));
+    assertArrayEquals(c, server.computeVerifyData(ABC, false));
+    assertEquals(130, c.length);
+    // With hashIndex 2 the same texts carry a 48-byte SHA-384 transcript hash instead.
+    byte[] hash384 = MessageDigest.getInstance("SHA-384").digest(ABC);
+    client.hashIndex = server.hashIndex = 2;
+    byte[] c384 = TlsLabels.concat(b(" ".repeat(64) + "TLS 1.3, client CertificateVerify\0"), hash384);
+    byte[] s384 = TlsLabels.concat(b(" ".repeat(64) + "TLS 1.3, server CertificateVerify\0"), hash384);
+    assertEquals(146, c384.length);
+    assertArrayEquals(c384, client.computeVerifyData(ABC, true));
+    assertArrayEquals(s384, client.computeVerifyData(ABC, false));
+    assertArrayEquals(s384, server.computeVerifyData(ABC, true));
+    assertArrayEquals(c384, server.computeVerifyData(ABC, false));
   }
 
   @Test
@@ -88,6 +102,15 @@
     assertEquals("server finished", new String(session(false, 771).getFinishedLabel(true)));
     assertEquals("CLNT", new String(session(true, 768).getFinishedLabel(true)));
     assertEquals("SRVR", new String(session(true, 768).getFinishedLabel(false)));
+    assertEquals("client finished", new String(session(false, 771).getFinishedLabel(false)));
+    // TLS 1.0 and 1.1 (RFC 2246 7.4.9, RFC 4346 7.4.9) use the same labels as TLS 1.2
+    for (int v : new int[] {769, 770}) {
+      assertEquals("client finished", new String(session(true, v).getFinishedLabel(true)), "version " + v);
+      assertEquals("server finished", new String(session(true, v).getFinishedLabel(false)), "version " + v);
+      assertEquals("server finished", new String(session(false, v).getFinishedLabel(true)), "version " + v);
+    }
+    assertEquals("SRVR", new String(session(false, 768).getFinishedLabel(true)));
+    assertEquals("CLNT", new String(session(false, 768).getFinishedLabel(false)));
   }
 
   static byte[] hmac(String alg, byte[] key, byte[]... parts) throws Exception {
@@ -97,20 +120,64 @@
     return m.doFinal();
   }
 
+  // RFC 2246 5 / RFC 5246 5: P_hash(secret, seed) = HMAC(secret, A(1) + seed) + HMAC(secret,
+  // A(2) + seed) + ..., where A(0) = seed and A(i) = HMAC(secret, A(i-1)), cut to len bytes.
+  static byte[] pHash(String alg, byte[] secret, byte[] seed, int len) throws Exception {
+    byte[] out = new byte[len], a = seed;
+    for (int off = 0; off < len; ) {
+      a = hmac(alg, secret, a);
+      byte[] block = hmac(alg, secret, a, seed);
+      int n = Math.min(block.length, len - off);
+      System.arraycopy(block, 0, out, off, n);
+      off += n;
+    }
+    return out;
+  }
+
+  // RFC 2246 5: P_MD5 keyed with the first half of the secret xor P_SHA1 keyed with the second;
+  // for an odd length the halves share the middle byte.
+  static byte[] tls10Prf(byte[] secret, byte[] seed, int len) throws Exception {
+    int half = (secret.length + 1) / 2;
+    byte[] md5 = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, half), seed, len);
+    byte[] sha = pHash("HmacSHA1", Arrays.copyOfRange(secret, secret.length - half, secret.length), seed, len);
+    for (int i = 0; i < len; i++) md5[i] ^= sha[i];
+    return md5;
+  }
+
+  // RFC 6101 6.2.2: MD5(secret + SHA1("A" + secret + seed)) + MD5(secret + SHA1("BB" + secret
+  // + seed)) + ..., cut to len bytes.
+  static byte[] ssl3Prf(byte[] secret, byte[] seed, int len) throws Exception {
+    byte[] out = new byte[len];
+    for (int i = 0, off = 0; off < len; i++, off += 16) {
+      byte[] salt = b(String.valueOf((char) ('A' + i)).repeat(i + 1));
+      byte[] inner = MessageDigest.getInstance("SHA-1").digest(TlsLabels.concat(salt, TlsLabels.concat(secret, seed)));
+      byte[] block = MessageDigest.getInstance("MD5").digest(TlsLabels.concat(secret, inner));
+      System.arraycopy(block, 0, out, off, Math.min(16, len - off));
+    }
+    return out;
+  }
+
   @Test
   void macRecordPerVersionAndHashIndex() throws Exception {
     // TLS 1.2 PRF test vectors (IETF TLS list, "test label")
     TlsSession s = session(true, 771);
     // computeMac runs the PRF with the hash that hashIndex selects; it is checked against
     // published outputs, 32 bytes with index 1 and 16 bytes with index 2.
+    byte[] k256 = HEX.parseHex("9bbe436ba940f017b17652849a71db35"), s256 = HEX.parseHex("a0ba9f936cda311827a6f796ffd5198c");
+    byte[] k384 = HEX.parseHex("b80b733d6ceefcdc71566ea48e5567df"), s384 = HEX.parseHex("cd665cf6a8447dd6ff8b27555edb7465");
+    byte[] label = b("test label");
     s.hashIndex = 1;
     assertEquals("e3f229ba727be17b8d122620557cd453c2aab21d07c3d495329b52d4e61edb5a", HEX.formatHex(
-        s.computeMac(HEX.parseHex("9bbe436ba940f017b17652849a71db35"), b("test label"),
-            HEX.parseHex("a0ba9f936cda311827a6f796ffd5198c"), 32)));
+        s.computeMac(k256, label, s256, 32)));
+    // The reference P_hash reproduces the published prefix, then checks outputs that span several
+    // blocks: 100 bytes are four SHA-256 blocks and 148 bytes four SHA-384 blocks, each last one cut.
+    assertEquals("e3f229ba727be17b8d122620557cd453c2aab21d07c3d495329b52d4e61edb5a", HEX.formatHex(
+        pHash("HmacSHA256", k256, TlsLabels.concat(label, s256), 32)));
+    assertArrayEquals(pHash("HmacSHA256", k256, TlsLabels.concat(label, s256), 100), s.computeMac(k256, label, s256, 100));
     s.hashIndex = 2;
     assertEquals("7b0c18e9ced410ed1804f2cfa34a336a", HEX.formatHex(
-        s.computeMac(HEX.parseHex("b80b733d6ceefcdc71566ea48e5567df"), b("test label"),
-            HEX.parseHex("cd665cf6a8447dd6ff8b27555edb7465"), 16)));
+        s.computeMac(k384, label, s384, 16)));
+    assertArrayEquals(pHash("HmacSHA384", k384, TlsLabels.concat(label, s384), 148), s.computeMac(k384, label, s384, 148));
     // TLS 1.0 (RFC 2246 5): P_MD5(S1) xor P_SHA1(S2), first 16 bytes by hand
     byte[] secret = HEX.parseHex("0102030405060708"), seed = b("label seed");
     // The 8-byte secret splits into two 4-byte halves, S1 and S2, each keying its own HMAC; the
@@ -125,12 +192,26 @@
     s = session(true, 769);
     s.hashIndex = 0;
     assertArrayEquals(prf, s.macRecord(secret, seed, 16));
+    assertArrayEquals(prf, tls10Prf(secret, seed, 16));
+    // 36 bytes take three MD5 blocks and two SHA-1 blocks, the last of each cut short, and 104
+    // bytes take seven and six; TLS 1.1 keeps the TLS 1.0 PRF.
+    for (int version : new int[] {769, 770}) {
+      s = session(true, version);
+      s.hashIndex = 0;
+      for (int len : new int[] {36, 104})
+        assertArrayEquals(tls10Prf(secret, seed, len), s.macRecord(secret, seed, len), version + "/" + len);
+    }
     // SSL 3.0 (RFC 6101 6.2.2): MD5(secret + SHA1("A" + secret + seed)), even with hashIndex 1
     s = session(true, 768);
     s.hashIndex = 1;
     byte[] inner = MessageDigest.getInstance("SHA-1").digest(TlsLabels.concat(b("A"), TlsLabels.concat(secret, seed)));
     assertArrayEquals(MessageDigest.getInstance("MD5").digest(TlsLabels.concat(secret, inner)),
         s.macRecord(secret, seed, 16));
+    assertArrayEquals(s.macRecord(secret, seed, 16), ssl3Prf(secret, seed, 16));
+    // Later blocks salt with "BB", "CCC" and so on; 48 bytes are exactly three blocks and 104
+    // bytes seven, the last cut to 8 bytes.
+    for (int len : new int[] {48, 104})
+      assertArrayEquals(ssl3Prf(secret, seed, len), s.macRecord(secret, seed, len), "SSL 3.0/" + len);
   }
 
   @Test
